A device use statement can hold its timing as a Timing, a Period or a date-time string, but nothing helps a caller keep only one of them. Switching from one form to another with the plain setters leaves the old value in place, so a statement can carry two conflicting timings. Callers also have no simple way to ask whether any timing is present or which form it is in. I want a way to store the timing in one form and drop the others, clear it entirely, and find out what is held. Today's setters and getters must keep their current behaviour.

The class is a plain bean. For timing it has three fields, timingTiming, timingPeriod and timingDateTime, plus the underscore companion _timingDateTime for the string form. Each has a getter and setter that only read or write that one field. The field comment already says these are "three forms of one timing value", and that a getter returns null when the value was stored in another form. That is only true if every caller is careful. If someone calls setTimingPeriod and later setTimingDateTime, both fields stay filled, and getTimingPeriod still returns the old Period.

The need follows from that. The data model says there is one timing value, but the class keeps three independent slots and never enforces the choice. Every caller that wants a clean switch has to remember to null out two other fields. For the string form that also means the companion Element. The class gives no hint that this is needed. Reading code has the mirror problem: it must probe three getters and a companion and then decide on its own what to do when more than one is set.

I could make the existing setters exclusive, so setTimingPeriod clears the Timing and the date-time string. That would be the tightest fix, but it changes what callers get today. MedicalDevice extends this class, and the bean is very likely filled field by field by a JSON mapper. A mapper that sets timingDateTime and then _timingDateTime, or that meets fields in an unexpected order, would lose data if a setter started clearing its neighbours. So the plain setters stay exactly as they are. The exclusive behaviour goes into new methods.

For the same reason the new methods avoid the get, set and is prefixes. A getter-like name such as getTimingForm would probably show up as a new property in serialized output and change the stored format. The names I choose are useTimingTiming, useTimingPeriod and useTimingDateTime for storing one form. clearTiming drops all forms. hasTiming and timingForm are the queries. A mapper that follows bean conventions should ignore these names. A small public nested enum, TimingForm with TIMING, PERIOD and DATE_TIME, gives timingForm something typed to return. Callers do not have to compare strings or test instanceof on an Object.

The companion Element needs care. When the timing moves to the Timing or Period form, _timingDateTime belongs to a value that no longer exists, so useTimingTiming and useTimingPeriod clear it along with timingDateTime. useTimingDateTime is different. It replaces only the string, and the companion can carry extensions for the same form, so it keeps _timingDateTime and clears only the Timing and the Period. clearTiming drops all four fields. In the same spirit, timingForm and hasTiming count the date-time form as present when either timingDateTime or _timingDateTime is set. A primitive that has only an extension is still a value of that form.

whenUsed needs an explicit decision. It is also a Period, and its comment says it is distinct from timingPeriod and that setting one leaves the other alone. None of the new methods touch whenUsed. I extend that comment so it also covers the new methods. Otherwise a reader might expect clearTiming to wipe it too.

timingForm must also handle the state the plain setters can still produce, with two or more forms filled. I considered returning the first non-null field in declaration order. That quietly picks a winner the caller may not expect. Instead, timingForm returns null when nothing is held and the one form when exactly one is held. When several are held it throws IllegalStateException with the message "More than one timing form is set". That surfaces the inconsistency at the point where someone relies on a single answer. hasTiming never throws, so a caller who only wants to know whether any timing exists can still ask safely.

Null arguments to the use methods need a rule too. useTimingPeriod(null) sets timingPeriod to null and clears the other forms, so it ends up close to clearTiming. I find that acceptable and unsurprising. useTimingDateTime(null) keeps _timingDateTime, so if an extension-only companion was present, timingForm still reports DATE_TIME afterwards. That matches the rule that the companion alone counts as a date-time value. Neither case throws.

Here is a concrete case. Suppose a caller does setTimingPeriod(p) and then setTimingDateTime("2020-01-01"). Under the present code, getTimingPeriod returns p and getTimingDateTime returns "2020-01-01", and nothing signals the conflict. With the new methods, the plain setters still give that same result, and timingForm now throws IllegalStateException. If the caller instead does setTimingPeriod(p) and then useTimingDateTime("2020-01-01"), getTimingPeriod returns null, getTimingDateTime returns "2020-01-01" and timingForm returns DATE_TIME.

Here is a second case. Suppose a statement holds timingDateTime "2020-01-01" with an extension in _timingDateTime, and the caller does useTimingTiming(t). Afterwards getTimingTiming returns t, getTimingDateTime and get_timingDateTime both return null, and timingForm returns TIMING. whenUsed keeps whatever it held. clearTiming after that leaves all four timing fields null, and hasTiming returns false.

Apart from the new methods and the enum, the field comment on the three timing forms has to change. It now says the plain setters leave the other forms alone and points to the use methods and timingForm. The whenUsed comment gains the note that the new timing methods leave it untouched. Nothing else in the class changes. The identifier, status, indication, bodySite and note accessors stay as they are, and no import is needed because Timing and Period are already imported.

A test should check several things. Each use method clears exactly the right fields, with the companion cleared for the Timing and Period forms but kept for the date-time form. whenUsed survives every new method. timingForm returns null on a fresh statement, the right constant for each single form, DATE_TIME when only _timingDateTime is set, and an IllegalStateException when two forms were set through the plain setters. hasTiming should be false on a fresh statement and after clearTiming, and true for each single form. Finally, a round-trip through the existing JSON mapping should produce the same output as before, to confirm that the new names add no serialized property. That last point is the one I most want pinned down, since it probably depends on the mapper's configuration.

@@ -16,18 +16,28 @@
 import java.util.List;
 
 public class DeviceUseStatement extends DomainResource {
+    /**
+     * The form in which the timing value of a statement is held.
+     */
+    public enum TimingForm {
+        TIMING,
+        PERIOD,
+        DATE_TIME
+    }
+
     private List<Identifier> identifier;
     private String status;
     private Element _status;
     private Reference subject;
     /**
      * whenUsed is a Period of its own, distinct from timingPeriod. Setting one leaves the other as
-     * it was.
+     * it was. The use*, clearTiming and timingForm methods never touch whenUsed.
      */
     private Period whenUsed;
     /**
      * Three forms of one timing value in separate fields. A getter returns null when the value was
-     * stored in another form.
+     * stored in another form. The plain setters leave the other forms alone; the use* methods store
+     * one form and clear the other two, and timingForm() reports which form is held.
      */
     private Timing timingTiming;
     private Period timingPeriod;
@@ -104,6 +114,17 @@
     public void setTimingTiming(Timing timingTiming) {
        this.timingTiming = timingTiming; 
     }
+
+    /**
+     * Stores the timing as a Timing and clears the Period and date-time forms, including the
+     * _timingDateTime companion.
+     */
+    public void useTimingTiming(Timing timingTiming) {
+       this.timingTiming = timingTiming; 
+       this.timingPeriod = null; 
+       this.timingDateTime = null; 
+       this._timingDateTime = null; 
+    }
     
     public Period getTimingPeriod() {
        return this.timingPeriod; 
@@ -113,6 +134,17 @@
     public void setTimingPeriod(Period timingPeriod) {
        this.timingPeriod = timingPeriod; 
     }
+
+    /**
+     * Stores the timing as a Period and clears the Timing and date-time forms, including the
+     * _timingDateTime companion.
+     */
+    public void useTimingPeriod(Period timingPeriod) {
+       this.timingTiming = null; 
+       this.timingPeriod = timingPeriod; 
+       this.timingDateTime = null; 
+       this._timingDateTime = null; 
+    }
     
     public String getTimingDateTime() {
        return this.timingDateTime; 
@@ -122,6 +154,16 @@
     public void setTimingDateTime(String timingDateTime) {
        this.timingDateTime = timingDateTime; 
     }
+
+    /**
+     * Stores the timing as a date-time String and clears the Timing and Period forms. The
+     * _timingDateTime companion is kept, as it belongs to this form.
+     */
+    public void useTimingDateTime(String timingDateTime) {
+       this.timingTiming = null; 
+       this.timingPeriod = null; 
+       this.timingDateTime = timingDateTime; 
+    }
     
     public Element get_timingDateTime() {
        return this._timingDateTime; 
@@ -194,5 +236,50 @@
     public void setNote(List<Annotation> note) {
        this.note = note; 
     }
+
+    /**
+     * Clears all three timing forms and the _timingDateTime companion.
+     */
+    public void clearTiming() {
+       this.timingTiming = null; 
+       this.timingPeriod = null; 
+       this.timingDateTime = null; 
+       this._timingDateTime = null; 
+    }
+
+    /**
+     * Tells whether a timing value is held in any of its three forms.
+     */
+    public boolean hasTiming() {
+       return this.timingTiming != null || this.timingPeriod != null
+           || this.timingDateTime != null || this._timingDateTime != null; 
+    }
+
+    /**
+     * Reports the form in which the timing value is held, or null when none is held. The date-time
+     * form counts as held when timingDateTime or _timingDateTime is set.
+     *
+     * @throws IllegalStateException when more than one form is set, which the plain setters allow
+     */
+    public TimingForm timingForm() {
+       TimingForm form = null;
+       int count = 0;
+       if (this.timingTiming != null) {
+           form = TimingForm.TIMING;
+           count++;
+       }
+       if (this.timingPeriod != null) {
+           form = TimingForm.PERIOD;
+           count++;
+       }
+       if (this.timingDateTime != null || this._timingDateTime != null) {
+           form = TimingForm.DATE_TIME;
+           count++;
+       }
+       if (count > 1) {
+           throw new IllegalStateException("More than one timing form is set");
+       }
+       return form; 
+    }
     
 }
